The positions of ms, us and seconds in the serialized time value are bare numbers repeated in the reading and writing code, and the reader repeats each one again as a hand-written bit in the mask of elements seen. It picks the element through nested negated checks that are hard to follow. A slip in any of these places would mix up elements or misreport one as missing, with nothing to flag it. Each position should be stated once and the reading code should be plain to follow. Decoded values, written output and exceptions must all stay exactly as they are.

The layout of this time value is a small fact: ms sits at position 0, us at 1, seconds at 2, and there are three elements. The code spells that fact out many times. The builder is told 3, the read loop compares against 0, 1 and 2 and then passes the same numbers to decodeLongElement, store passes them to encodeLong, and getChildren implies the count by listing longSerializer three times.

The read loop is the worst spot. It asks whether the index is not -1, then not 0, then not 1, then not 2, and the innermost branch is the throw. The branches that do the work come out in reverse, seconds first and ms last, each one far from the comparison that selects it. To learn what index 1 does I have to match else lines to conditions several levels up.

The mask is a second copy of the same information. Seconds is read from position 2 and sets bit 4, us is read from position 1 and sets bit 2, ms is read from position 0 and sets bit 1. Each bit is just one shifted left by the position, but the code never says so. A wrong literal would still compile, and the mask matters outside this class: TimeValue passes seen and the required mask 1 to a missing-field check together with this serializer's schema. If the ms branch set the wrong bit, a complete input would probably be rejected as incomplete.

So I want the positions named once, as MS_INDEX, US_INDEX and SECONDS_INDEX, with ELEMENT_COUNT beside them, and everything else expressed through those names. The comment above them says they must follow the order in which the static block adds the elements, because that is the one link the compiler cannot check. They are private, so nothing outside gains a new name to depend on.

In the loop a switch over the index fits naturally. The constants are static final ints initialised with literals, so they are valid case labels, and they do not depend on when the static block runs. Each case decodes one long and breaks, and the default throws UnknownFieldException with the index, as the innermost branch does today. The readAll flag can go, since the loop condition can test the index against -1 directly, provided the next index is fetched at the bottom of the body.

The mask update then becomes a single statement after the switch, setting the bit at the index just read. It must stay after the switch and not move before it. There it runs only once a known element has been decoded, which is the order each branch has now, and an unknown index never reaches the shift because default has already thrown. Negative indexes other than -1 are covered the same way: -2 passes every present comparison and throws, and under the switch it matches no case and throws too.

As an example, take an input that delivers us and then ms, so decodeValue gives 1, 0 and -1. Today the us branch takes the mask from 0 to 2, the ms branch takes it to 3, and -1 clears readAll. With the new loop the shifts give 2 and then 1, the mask is again 3, and -1 ends the loop before the call to finish. If decodeValue gives 3 instead, both forms throw UnknownFieldException with 3. An element that arrives twice simply overwrites its earlier value and sets the same bit again, in both forms.

In store only the position arguments change. The conditions stay, because they decide what is written. With ms 1500, us 1500000 and seconds 1, and shouldEncodeElementDefault returning false, us equals ms * 1000L and seconds equals ms / 1000L, so only the element at MS_INDEX is written, just as only position 0 is written now. With seconds 2 instead, the element at position 2 is written as well. I considered folding the two conditions into a helper, but they compare against different derived values and already read clearly, so that would not serve this purpose.

For getChildren I size the array with ELEMENT_COUNT and fill it with the long serializer. That gives the same three-entry ValueConverter array, newly created on each call, and the length can no longer drift from the count given to the builder. It needs java.util.Arrays, which is a standard import.

I also thought about a richer description of each element, such as an enum carrying name, position and flag. For three elements of one type that feels heavy: the loop would still have to assign three separate long variables, so a switch would remain anyway. Plain constants remove the repetition with less machinery.

Tests should pin what must not move. Reading should cover the elements in order, out of order, and with us and seconds absent, checking the resulting TimeValue each time. An index of 3 should throw UnknownFieldException. Writing should cover derived values being left out, a differing us or seconds being written at its own position, and both being written when shouldEncodeElementDefault returns true. One further check that getChildren has three entries, all the long serializer, covers the last piece.

@@ -5,14 +5,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class TimeSerializer implements ParentNode {
   public static final TimeSerializer INSTANCE;
   private static final Descriptor2 descriptor;
 
+  // Positions of the elements. They must follow the order of the addElement calls in the static
+  // block.
+  private static final int MS_INDEX = 0;
+  private static final int US_INDEX = 1;
+  private static final int SECONDS_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
   static {
     TimeSerializer serializer = new TimeSerializer();
     INSTANCE = serializer;
-    DescriptorBuilder builder = new DescriptorBuilder("com.google.firebase.sessions.Time", serializer, 3);
+    DescriptorBuilder builder =
+        new DescriptorBuilder("com.google.firebase.sessions.Time", serializer, ELEMENT_COUNT);
     builder.addElement("ms", false);
     // us and seconds get the true flag, unlike ms, and these are the two elements that store may
     // leave out.
@@ -32,30 +42,25 @@
     long us = 0L;
     long seconds = 0L;
 
-    boolean readAll = true;
-    while (readAll) {
-      // Returns the next element index; -1 ends the loop, and any index other than 0, 1 or 2
-      // throws.
-      int index = compositeInput.decodeValue(serialDesc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-            seconds = compositeInput.decodeLongElement(serialDesc, 2);
-            seen = seen | 4;
-          } else {
-            us = compositeInput.decodeLongElement(serialDesc, 1);
-            seen = seen | 2;
-          }
-        } else {
-          ms = compositeInput.decodeLongElement(serialDesc, 0);
-          seen = seen | 1;
-        }
-      } else {
-        readAll = false;
+    // decodeValue returns the next element index; -1 ends the loop, and an unknown index throws.
+    int index = compositeInput.decodeValue(serialDesc);
+    while (index != -1) {
+      switch (index) {
+        case MS_INDEX:
+          ms = compositeInput.decodeLongElement(serialDesc, MS_INDEX);
+          break;
+        case US_INDEX:
+          us = compositeInput.decodeLongElement(serialDesc, US_INDEX);
+          break;
+        case SECONDS_INDEX:
+          seconds = compositeInput.decodeLongElement(serialDesc, SECONDS_INDEX);
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
+      // Only known elements get here, so the bit always belongs to the element just read.
+      seen = seen | (1 << index);
+      index = compositeInput.decodeValue(serialDesc);
     }
 
     compositeInput.finish(serialDesc);
@@ -72,14 +77,14 @@
     long ms = time.millis;
     long seconds = time.seconds;
     long us = time.micros;
-    compositeOutput.encodeLong(serialDesc, 0, ms);
+    compositeOutput.encodeLong(serialDesc, MS_INDEX, ms);
     // micros and seconds are only written when they differ from the values derived from millis
     if (compositeOutput.shouldEncodeElementDefault(serialDesc) || us != ms * 1000L) {
-      compositeOutput.encodeLong(serialDesc, 1, us);
+      compositeOutput.encodeLong(serialDesc, US_INDEX, us);
     }
 
     if (compositeOutput.shouldEncodeElementDefault(serialDesc) || seconds != ms / 1000L) {
-      compositeOutput.encodeLong(serialDesc, 2, seconds);
+      compositeOutput.encodeLong(serialDesc, SECONDS_INDEX, seconds);
     }
 
     compositeOutput.endStructure(serialDesc);
@@ -87,9 +92,10 @@
 
   @Override
   public final ValueConverter[] getChildren() {
-    ValueConverter longSerializer = LongSerializer.INSTANCE;
-    // One long serializer for each element, in the order ms, us, seconds.
-    return new ValueConverter[] {longSerializer, longSerializer, longSerializer};
+    // Every element is a long, so each position gets the same long serializer.
+    ValueConverter[] children = new ValueConverter[ELEMENT_COUNT];
+    Arrays.fill(children, LongSerializer.INSTANCE);
+    return children;
   }
 
   @Override
